The picture tests can only find a pager page that happens to be built near the current item. Reaching any other page means setting the pager by hand, as the vegetables check does, or pressing next page by page. Because of this, only four pages across all 21 categories have their asset HTML checked. I want a simple way to open a category page by its position and then find it by name. With that, every page of every category can be checked: each shows its name and loads an HTML page of its own from the app's assets. Broken or duplicated info pages would then be caught.

Today the helper page(pictures, name) walks the children of the ViewPager with id img_pager5 and returns the first child whose name2 label matches. Its own javadoc says that only built children are searched, not the adapter, so a page far from the current item is not found and the AssertionError "no page " + name is thrown. This is how a ViewPager behaves: it keeps only a few pages around the current item, and any test that wants a distant page has to move the pager first.

The tests deal with that in two ways. The vegetables check in categoryPagesShowPictureNameAndInfoPage casts the pager, calls setCurrentItem(2), calls Host.wait(10), and only then looks for "Carrot". The next-arrow test walks page by page with icon5 and waits 1000 between clicks. Neither can check the content of an arbitrary page cheaply. The asset URLs checked today are lion.html, elephant.html, tomato.html and carrot.html, four pages out of hundreds. The header comment claims the tests check "each page's asset HTML", which is stronger than what actually runs.

What I want is an option on the page lookup: a position to move to before searching. The natural shape is an overload page(pictures, name, position). It sets the pager's current item to that position, waits the same 10 that the vegetables check already uses, and delegates to the existing two-argument page. Callers who pass only a name get exactly what they get now, including the AssertionError for far pages. Callers who also pass a position get a page that the pager has just built.

I considered a helper that goes through the adapter instead, calling instantiateItem directly. That would bypass the pager's own lifecycle, and the pages it returns might never have had their WebView's loadUrl called the way a user would see it. Moving the pager is what a user does by swiping, and it is what the file already does by hand for Carrot. So the overload just gives that existing pattern a name. A second option was to make the two-argument page() move the pager itself, but it would not know which position to go to without the adapter. It would also change a helper whose failure on far pages is documented.

Host.wait is called from test methods that declare throws Exception, and I don't know whether it throws anything checked. To be safe, the new overload declares throws Exception as well. Every caller is a test method that already declares it, so nothing else has to change. The overload is static like page() and loaded(), and it casts to ViewPager the way the vegetables line does today.

With the helper in place, the Carrot lookup becomes page(vegetables, "Carrot", 2). It goes through the same steps: setCurrentItem(2), wait 10, search by name. I keep the carrot.html assertion as it stands and add a check that the pager really sits at item 2, so the move is confirmed and not assumed.

The animals part of that test gains a round trip that the old helper cannot do. The test already says the category has 22 pages, so the last index is 21. The pager is set to 21 and allowed to settle. At that point, with the usual offscreen limit, Lion at position 0 is probably no longer a built child, and page(animals, "Lion") would throw "no page Lion". page(animals, "Lion", 0) moves back, finds Lion again, and must still load file:///android_asset/lion.html with the current item at 0. That pins down that the option really reaches pages the plain lookup cannot, and that coming back rebuilds the page with its proper content. In that test the local variable animals is an Activity and shadows the class of the same name, so I must not write animals.nameanim there. Luckily the round trip only needs the literal "Lion".

The main addition is a new test that covers every page of every category. For each of the 21 cells it opens the category and reads the adapter count. Then it walks positions from the last page down to 0, reaching each one through page(pictures, animals.nameanim[p], p). Going from the far end backwards means the first move is always a long jump, so the option gets exercised rather than only next-door steps. As in the next-arrow test, the name comes from animals.nameanim at that position, read after the category has opened, because the existing comment says that is when the array reads correctly for the category. No local variable in the new test is called animals, so the static field resolves.

For each page the new test asserts four things, each message carrying the category and page number the way the next-arrow test labels its failures. The pager's current item equals the position. The loaded URL is not null, so a page that never called loadUrl fails clearly instead of with a NullPointerException. The URL starts with file:///android_asset/ and ends with .html, the form every URL already checked in the file has. The URL has not been seen before in that category. That last check uses a HashSet of strings and needs java.util imports, along with a static import of assertNotNull next to the existing assertEquals and assertTrue. At the end, the set's size must equal last + 1, one distinct page per position.

Take the vegetables category at cell 16 as an example. Under the present lines, page(vegetables, "Carrot") right after opening might or might not find Carrot, depending on how many pages are built. That is why the test moves to 2 by hand first. Under the new lines, the walk starts at the last index of that category, then steps down one position at a time to 2 and finds Carrot loading carrot.html, then on through 1 to 0 and Tomato with tomato.html, the same values the existing test asserts. If two vegetable pages pointed at the same asset, urls.add would return false and the message would name the cell, the page and the repeated URL.

Edge cases. A category with a single page gives last = 0, and the walk checks just page 0, with no jump needed. The numbers category at cell 19 hides the share button, but nothing in these lines suggests its pages differ in how they load HTML, so it is walked like the others. If it turns out to reuse one info page, the distinctness check will show that plainly and name the category.

The extra waits add cost: one wait of 10 per page visited, much less than the 1000 per click in the next-arrow test. Each cell also relaunches the home screen through category(), as every test here already does. No existing assertion is dropped or loosened. The Carrot check becomes stricter, and the next-arrow and share tests are untouched.

Two comments have to change. The page() javadoc still holds for the plain lookup, but it should point readers to the position overload for distant pages. The file header, which describes the helpers and what the tests check, should mention that page() can first move the pager, and that every page of every category is now reached by position and checked for its own asset HTML.

@@ -2,14 +2,17 @@
  * Drives the picture-category screens through Robolectric. Each test starts at the home screen,
  * clicks the animals tile, and follows the started activities to the 21-cell category grid and
  * then to one category's picture pager. The private helpers build that path step by step: grid(),
- * then category() by cell index. page() finds a pager page by its visible name label, and loaded()
- * reads the URL last loaded into that page's WebView. The tests check the grid's counts and stored
- * selection, the next arrow walking every page until it hides on the last one, each page's asset
- * HTML, and the share chooser's text.
+ * then category() by cell index. page() finds a pager page by its visible name label, optionally
+ * after moving the pager to a given position so that pages far from the current one are built, and
+ * loaded() reads the URL last loaded into that page's WebView. The tests check the grid's counts
+ * and stored selection, the next arrow walking every page until it hides on the last one, every
+ * page of every category reached by position and loading an asset HTML page of its own, and the
+ * share chooser's text.
  */
 package brinoria.tamilkarka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** From the home tile "animals": the 21 categories and their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
@@ -53,7 +59,8 @@
 
     /**
      * Only the pager's built children are searched, not its adapter, so a page far from the
-     * current item is not found and the AssertionError is thrown.
+     * current item is not found and the AssertionError is thrown. To reach such a page, pass its
+     * position as well.
      */
     private static View page(Activity pictures, String name) {
         ViewGroup pager = pictures.findViewById(R.id.img_pager5);
@@ -64,6 +71,17 @@
             }
         }
         throw new AssertionError("no page " + name);
+    }
+
+    /**
+     * Moves the pager to position first and lets it settle, then finds the page by its name label
+     * as above, so that any page of the category can be reached, not only the pages built around
+     * the current item.
+     */
+    private static View page(Activity pictures, String name, int position) throws Exception {
+        ((ViewPager) pictures.findViewById(R.id.img_pager5)).setCurrentItem(position);
+        Host.wait(10);
+        return page(pictures, name);
     }
 
     private static String loaded(View page) {
@@ -101,12 +119,18 @@
         page(animals, "Lion").findViewById(R.id.icon5).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("file:///android_asset/elephant.html", loaded(page(animals, "Elephant")));
+        // From the far end of the pager, Lion is no longer a built page, so it is reached by its
+        // position and must load its own page again.
+        pager.setCurrentItem(21);
+        Host.wait(10);
+        assertEquals(21, pager.getCurrentItem());
+        assertEquals("file:///android_asset/lion.html", loaded(page(animals, "Lion", 0)));
+        assertEquals(0, pager.getCurrentItem());
 
         Activity vegetables = category(16);
         assertEquals("file:///android_asset/tomato.html", loaded(page(vegetables, "Tomato")));
-        ((ViewPager) vegetables.findViewById(R.id.img_pager5)).setCurrentItem(2);
-        Host.wait(10);
-        assertEquals("file:///android_asset/carrot.html", loaded(page(vegetables, "Carrot")));
+        assertEquals("file:///android_asset/carrot.html", loaded(page(vegetables, "Carrot", 2)));
+        assertEquals(2, ((ViewPager) vegetables.findViewById(R.id.img_pager5)).getCurrentItem());
         Host.back(vegetables);
         // Going back from a category returns to the category grid, whose class is animalsname.
         assertEquals(animalsname.class, Host.follow(vegetables).getClass());
@@ -133,6 +157,31 @@
     }
 
     @Test
+    public void everyPageOfEachCategoryIsReachedByPositionAndLoadsItsOwnAssetPage() throws Exception {
+        // Each page is reached by moving the pager straight to its position, last page first, so
+        // that most moves are jumps past pages that are not built. Every page must carry the name
+        // held in animals.nameanim at its position, as that array reads once the category has
+        // opened, and must load an HTML page from the app's assets that no other page of the
+        // category loads.
+        for (int cell = 0; cell < 21; cell++) {
+            Activity pictures = category(cell);
+            ViewPager pager = pictures.findViewById(R.id.img_pager5);
+            int last = pager.getAdapter().getCount() - 1;
+            Set<String> urls = new HashSet<>();
+            for (int p = last; p >= 0; p--) {
+                String where = "category " + cell + " page " + p;
+                String url = loaded(page(pictures, animals.nameanim[p], p));
+                assertEquals(where, p, pager.getCurrentItem());
+                assertNotNull(where, url);
+                assertTrue(where + " loads " + url, url.startsWith("file:///android_asset/"));
+                assertTrue(where + " loads " + url, url.endsWith(".html"));
+                assertTrue(where + " repeats " + url, urls.add(url));
+            }
+            assertEquals("category " + cell, last + 1, urls.size());
+        }
+    }
+
+    @Test
     public void shareSendsThePageTextExceptForNumbers() throws Exception {
         Activity birds = category(2);
         Host.wait(10);
